A contact lookup only ever returns one phone number. When the queried URI yields several rows for the same person, everything after the first row is ignored, so a contact with a home and a mobile number comes back with whichever is listed first, or with no number at all if the first row has none. Callers should be able to ask for all of the contact's numbers, in row order, with each number appearing once and nothing mixed in from other contacts. Lookups that do not ask for this must return exactly what they return today.

`ContactQueryJob` moves the cursor to its first row, takes the id, the display name and the number from there, and builds a `Contact` from that row alone. The phone list is therefore either `emptyList()` or a `listOf` with a single `ContactPhone`. The cursor never moves past the first row, so any further rows are queried and then thrown away.

That is right when the URI addresses exactly one phone entry. It falls short when the URI addresses a set of data rows, because the contacts provider stores one row per number. A contact with three numbers then loses two of them. If the first row has a null number, the contact loses all of them, even though a later row could supply one.

The one call I know of passes the resolver, the selected URI and the picker as three positional arguments. It should keep getting at most one phone, because a user who picked one number probably does not expect others to appear. So I make the wider read a fourth constructor parameter, `allPhones`, which comes last and defaults to false. Reading every row unconditionally would be simpler, but it would change the result for that caller whenever a later row of its URI holds a new number for the same contact. A separate job class would have to duplicate all the column handling for a single difference.

The existing body that builds a phone suits a loop over rows. I turn the `if`/`else` expression into a `do`/`while` that processes the current row first and calls `moveToNext()` only when `allPhones` is set. With the option off, the loop body runs once on the first row and the cursor stays where it is. The display name is read before the loop, so it always comes from the first row, as does the id of the returned `Contact`.

Reading several rows brings in a question the present code never faces: whose row is it? A filter URI can return rows for several people, and adding their numbers to the first person would be worse than missing some. The rule of lookup key first, then contact id, already exists for the first row, so I make it a local function, `contactId()`, and use it for both the first row and the comparison in the loop. Rows with a different id are skipped rather than ending the loop, so the result does not depend on rows of one contact being adjacent. If the first row has neither id, the result is still null, even with `allPhones` set.

The second question is duplicates. A contact merged from two accounts often holds the same number twice, with different spacing. I compare on the normalized number and fall back to the raw number when there is no normalized one. The first occurrence wins, along with its type and label. Two differently formatted copies without normalized values both stay, which is acceptable because I have no reliable way to tell that they match.

Take four rows. The first three have lookup key "k1" and the numbers "020 7946 0000" (normalized "+442079460000"), "+44 20 7946 0000" (same normalized value) and "07700 900123" (normalized "+447700900123"). The fourth has key "k2". Today the result has one phone, "020 7946 0000", and it stays that way by default. With `allPhones` set, the result has two phones, "020 7946 0000" and "07700 900123". If instead the first "k1" row has a null number, today's result has no phones, while the wider read gives "+44 20 7946 0000" and "07700 900123".

The header comment promises at most one phone entry from the first row, so it has to describe both modes. Tests should run the four-row cursor with the option off and on, and cover a null number in the first row, a foreign row between two matching rows, and a first row without any id. They should also check that a custom label on a later row reaches its own phone, since the type and label are now read per row.

@@ -1,7 +1,8 @@
 /*
- * Reads the first row of a contact query on the given URI and turns it into a Contact with at most
- * one phone entry. The id comes from the lookup key, or from the contact id column when the lookup
- * key is absent. The row is dropped, giving null, when both are missing. Columns are read by name
+ * Reads a contact query on the given URI and turns its first row into a Contact with at most one
+ * phone entry. When allPhones is set, later rows of the same contact add their numbers as well,
+ * each number once. The id comes from the lookup key, or from the contact id column when the
+ * lookup key is absent. The result is null when the first row lacks both. Columns are read by name
  * through ContactPicker helpers, and the cursor is closed on every path.
  */
 package tech.pritafen.eitri.android.internal
@@ -16,6 +17,9 @@
     private val resolver: ContentResolver,
     private val uri: Uri,
     private val helper: ContactPicker,
+    // When false, only the first row supplies a phone. When true, every row of the same contact
+    // does.
+    private val allPhones: Boolean = false,
 ) {
     suspend operator fun invoke(): Contact? {
         val cursor =
@@ -30,19 +34,20 @@
         // the lambda and not the method.
         return cursor.use {
             if (!it.moveToFirst()) return@use null
-            val lookupKey =
+            // Reads the id of the row the cursor currently stands on.
+            fun contactId(): String? =
                 ContactPicker.getStringColumn(it, ContactsContract.Contacts.LOOKUP_KEY)
                     ?: ContactPicker.getStringColumn(it, ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                    ?: return@use null
-            val number = ContactPicker.getStringColumn(it, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val lookupKey = contactId() ?: return@use null
             val displayName =
                 ContactPicker.getStringColumn(it, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).orEmpty()
-            // A row with no number yields an empty phone list rather than a phone whose number is
-            // null.
-            val phones =
-                if (number == null) {
-                    emptyList()
-                } else {
+            val phones = mutableListOf<ContactPhone>()
+            val seenNumbers = mutableSetOf<String>()
+            do {
+                val number = ContactPicker.getStringColumn(it, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // A row with no number adds nothing rather than a phone whose number is null. Rows
+                // that belong to another contact are skipped.
+                if (number != null && contactId() == lookupKey) {
                     val normalized =
                         ContactPicker.getStringColumn(it, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                     val typeLabel = ContactPicker.phoneTypeLabel(it)
@@ -52,8 +57,12 @@
                         ContactPicker
                             .getStringColumn(it, ContactsContract.CommonDataKinds.Phone.LABEL)
                             .takeIf { _ -> ContactPicker.getPhoneType(cursor) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM }
-                    listOf(ContactPhone(number, normalized, typeLabel, customLabel))
+                    // A contact merged from several accounts can repeat a number; the first row wins.
+                    if (seenNumbers.add(normalized ?: number)) {
+                        phones += ContactPhone(number, normalized, typeLabel, customLabel)
+                    }
                 }
+            } while (allPhones && it.moveToNext())
             Contact(
                 id = lookupKey,
                 displayName = displayName,
